Log uploads can overlap. The error-2104 listener is registered before the offline-push check, and both paths call uploadLogNow. So an error event and a positive server check, or a burst of 2104 events, each start their own upload of the same log files and report each result to the server.

While one upload is still waiting for its result, further requests should be dropped, and the next request after that result should start a fresh upload. A failure before the upload starts must also clear the busy state. Today such a failure escapes unhandled and should be logged instead.

uploadLogNow is public and reachable from two places in onCreate. One is the ErrorListener for code 2104, which is registered first on purpose. The other is the doOnNext after the checkOfflinePush filter. Each call builds a new Observable whose OnSubscribe runs LogUploadManager.getInstance().uploadLogs on an I/O thread and hands the result string s to reportModel.uploadLogURL. Nothing records that an upload is already running. If the error fires and the server answers with log_flag 1 a moment later, two uploadLogs calls run side by side over the same LogDirectory.getLogPaths() result. The server then receives two uploadLogURL reports for one request. The same happens when ErrorReporter delivers 2104 several times in quick succession.

The natural unit of "busy" is the span from the call to uploadLogs until its callback delivers s. After that point the logs have been handed off. The remaining work is the report to the server, which the code already treats as fire-and-forget and only logs. So I want a flag that is set when uploadLogNow decides to upload and cleared at the top of the result callback.

Setting the flag is a check-then-act, and the two triggers can come from different threads. The check response arrives on an io scheduler thread, and the ErrorReporter thread is probably something else. A plain boolean field would race. An AtomicBoolean with compareAndSet(false, true) makes the decision atomic, and it is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A synchronized block would also work, but it would have to span an asynchronous callback, and a lock cannot sensibly be held across that. The atomic flag expresses "one in flight" directly.

When compareAndSet fails, uploadLogNow logs that it skips and returns before creating the Observable. I drop the request rather than queueing it, because a queued second upload would send the same files again right after the first finishes. That is exactly the duplication I am removing. Any later trigger, after the result has arrived, uploads again as it does today.

The flag must also be cleared when the upload never starts. Today the Observable is subscribed with the no-argument subscribe(). In RxJava 1, if anything in OnSubscribe.call throws, the error is routed to onError and ends up as OnErrorNotImplementedException on the io thread. That can be AppContext.getContext(), UserManager, getLogPaths or uploadLogs itself throwing synchronously. With a busy flag in place, that path would additionally leave the flag set forever and silently disable all later uploads. So the subscription gets an onError handler. It clears the flag and logs the throwable, matching the "report log error:" style used for the report call. The onNext handler is empty because, as the existing comment says, the Observable emits no items. That comment stays true.

The flag is cleared as the first statement of the s -> callback, before the result is logged and reported. Clearing it only after uploadLogURL completes would tie new uploads to a server round trip that the code explicitly does not care about. It would also need extra handling in both branches of that inner subscribe. The one case I cannot cover from here is an upload manager that never invokes its callback on failure. It probably does report failures through the same callback, since the existing code already relies on it for every outcome, but that is worth checking in LogUploadManager.

Take an example under the present lines. A 2104 event at t0 calls uploadLogNow, and uploadLogs starts. The offline check then returns success with log_flag 1 before the first callback, and uploadLogNow runs again. The result is two "request upload log" lines, two uploadLogs calls and two uploadLogURL reports. Under the new lines, the first call wins compareAndSet and uploads. The second finds the flag set, logs the skip and returns. There is one upload and one report. Once the first callback runs, the flag is false again, and a 2104 event after that starts a new upload.

Now take a failure. LogDirectory.getLogPaths throws an IllegalStateException. Today that surfaces as an unhandled OnErrorNotImplementedException on the scheduler thread. With the new lines the onError handler logs "upload log error:" followed by the exception, and it resets the flag. The next trigger uploads normally.

Other places need care too. The onCreate comment says an event that arrives during the server check "already triggers an upload". That remains true, but the comment should now also say that a positive check arriving while that upload runs is dropped. The file header describes uploadLogNow's behaviour, so it gains a sentence about one upload at a time. The new field is private final and gets a short comment. registerListener, unregisterListener, uploadListener and reportModel keep their names and types. uploadLogNow keeps its signature. The only behavioural difference for a caller is that a call made during an in-flight upload now returns without uploading.

The flag is per instance. Creating the module twice without a destroy already registers the listener twice, and that is outside this task. onDestroy does not touch the flag. An upload started before destroy simply finishes and clears it, which harms nothing.

A test should stub the upload manager so that it holds its callback. It then calls uploadLogNow twice and asserts a single uploadLogs invocation. Next it fires the held callback, calls uploadLogNow again, and asserts a second invocation. A further case makes getLogPaths or uploadLogs throw. It asserts that no exception escapes to the scheduler and that a following call reaches uploadLogs again.

@@ -3,11 +3,15 @@
  * 2104 with ErrorReporter and asks the server whether an offline log push is pending; both paths
  * end in uploadLogNow. uploadLogNow passes the paths from LogDirectory.getLogPaths to the upload
  * manager on an I/O thread, then reports the returned value through reportModel.uploadLogURL.
+ * Only one upload runs at a time: a call made while an earlier upload still waits for its result
+ * is dropped, and the first call after that result (or after a failure) starts a new upload.
  * onDestroy removes the same listener instance, so each create needs a matching destroy.
  */
 package app.report;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galleza.lovemeet.CheckOfflineResult;
 import com.galleza.lovemeet.LogReportModel;
@@ -33,11 +37,20 @@
 
 	public LogReportModel reportModel = new LogReportModel();
 
+	/**
+	 * True from the moment uploadLogNow starts an upload until the upload manager delivers its
+	 * result or the upload fails before it starts. Both triggers may call uploadLogNow from
+	 * different threads, so the flag is claimed atomically.
+	 */
+	private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Application app) {
 		super.onCreate(app);
 		// The listener is registered before the server check starts, so an event that arrives
-		// meanwhile already triggers an upload.
+		// meanwhile already triggers an upload. If the server then also asks for a push while
+		// that upload is still running, uploadLogNow drops the second request instead of sending
+		// the same logs twice.
 		registerListener();
 
 		reportModel.checkOfflinePush().filter(new Func1<ApiResponse<CheckOfflineResult>, Boolean>() {
@@ -78,6 +91,11 @@
 
 	public final void uploadLogNow() {
 		Logger.log("LogPushEventStatics.uploadLogNow()");
+		if (!uploadInProgress.compareAndSet(false, true)) {
+			// An earlier upload has not delivered its result yet; it already covers these logs.
+			Logger.log("LogPushEventStatics.uploadLogNow() skipped, upload in progress");
+			return;
+		}
 		// The Observable only moves the upload call onto an I/O thread; it emits no items.
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
@@ -85,6 +103,9 @@
 				Logger.log("request upload log");
 				LogUploadManager.getInstance().uploadLogs(AppContext.getContext(), "YOUR_APP_ID", UserManager.getInstance().getUid() + "", LogDirectory.getLogPaths(),
 						s -> {
+							// The logs are handed off once the result arrives, so a later trigger may
+							// start a new upload while the result is still being reported.
+							uploadInProgress.set(false);
 							Logger.log("upload log result:" + s);
 							// The upload result s is forwarded to the server; success and failure
 							// of that report are only logged.
@@ -96,6 +117,11 @@
 							}, throwable -> Logger.log("report log error:" + throwable));
 						});
 			}
-		}).subscribeOn(Schedulers.io()).subscribe();
+		}).subscribeOn(Schedulers.io()).subscribe(o -> {
+		}, throwable -> {
+			// The upload never started, so no result will arrive to clear the flag.
+			uploadInProgress.set(false);
+			Logger.log("upload log error:" + throwable);
+		});
 	}
 }
